The fake MediaStore provider used by the tests only understands the per-kind collections such as images and video. The files collection, external/file, which real MediaStore uses to list every kind at once, returns nothing, since it is treated as a kind called "file" that no row has. Its item uris match no row either. Rows also lack the media_type column that the files collection is normally filtered on. Tests need the files collection to behave as on a device: it lists the rows of every kind, opens single items, reports each row's media type, and sorts rows inserted through it by their MIME type.

Today every uri is handled the same way. where takes the second path segment as the kind, filters on "kind = ?", and adds "_id = ?" when there are more than three segments. insert tags the row with that same segment. This works for external/images/media and external/video/media, the two collections the camera tests save into. It breaks for the files collection, whose uri is external/file. There the second segment is "file", so a query produces "kind = ?" with the arg "file", and no row saved through the image or video collection matches.

Here is what a test would see today. It seeds an image and a video, then queries external/file with a null selection. where returns "kind = ?" with args ["file"], and the cursor is empty. An item uri such as external/file/5 is worse. It has only three segments, so the size check, which needs more than three, never adds the id. The clause is again "kind = ?" with ["file"], so the item can be neither read nor deleted. Inserting a video through the files collection stores kind "file", and the row then never appears under external/video/media.

The cause is that the files collection is not a kind. It is a view over all of them. So the fix belongs in the two places that read the second segment. In where, "file" means no kind filter at all. In insert, "file" means the row's real kind has to come from its MIME type. I keep "file" as a named constant, FILES, because it is both the uri segment and the kind I give rows that are not media.

where now collects its terms in a list instead of growing a string. Because the files collection drops the kind term, the clause can start with the id term, with the caller's selection, or with nothing at all. Joining the terms with " AND " covers every case without special cases for leading separators. With no terms I return null, which SQLite takes as "every row", and the args array is then empty. For the existing collections the text is exactly what it was. external/images/media with a null selection still gives "kind = ?" with ["images"]. Adding a selection still gives "kind = ? AND (selection)", with the caller's args after the kind and id values. The parentheses are still there, so an OR in the selection cannot widen the filter.

The id rule needs a different depth for the files collection. external/file has two segments, so an item is present once there are more than two. Every other collection has the media segment and keeps the more-than-three rule. With this, external/file/5 gives "_id = ?" with ["5"], and external/images/media/5 still gives "kind = ? AND _id = ?" with ["images", "5"]. I update the comment there so it describes both shapes.

For inserts through the files collection, a small kindOf maps the MIME type to the kind the matching collection would have stored. image/ gives "images", video/ gives "video", audio/ gives "audio", and anything else, including a null MIME type, gives FILES. With that mapping, a row inserted as video/mp4 through external/file is also found by external/video/media, which is what the camera screen would see on a device. Inserts through a kind collection still take the kind from the uri, so saving into IMAGES behaves exactly as before.

The media_type column is the other half. Code that reads the files collection usually narrows it with a selection on MediaStore.Files.FileColumns.MEDIA_TYPE, for example media_type = MEDIA_TYPE_VIDEO. I add the column to the table, and insert fills it from the kind through a mediaType helper. The helper returns the platform's MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO, MEDIA_TYPE_AUDIO or MEDIA_TYPE_NONE constants, so nothing in the test depends on their numeric values. I put the value into the ContentValues using the FileColumns constant as the key, the same way save already uses the MediaColumns constants. This keeps the column name tied to the platform's.

I considered a second table, or a view, for the files collection. I rejected it. The header comment already says every row shares the files table and is told apart by kind, and one table keeps ids unique across kinds, as they are in real MediaStore. With one table, update and delete through either uri affect the same row, and the existing query, update and delete methods need no change, because they all go through where.

There are some edge cases. A query with a null projection now returns an extra column. The camera tests probably read columns by name through the resolver, so this should not matter, but it still has to be checked. An insert through an item uri of the files collection ignores the id, just as it does for the other collections, and the returned uri is that item uri with the new rowid appended. That is a valid files item. update does not recompute media_type when mime_type changes, which matches the way the other derived column, _data, is handled today. An empty selection string still yields "()", which is invalid, just as it did before. I do not change that.

save needs no code change. It passes the collection uri straight to the resolver, so a test can now call it with MediaStore.Files.getContentUri("external") and get a row sorted by its MIME type. Its comment now says MediaStore fills in the media type as well as the file path. The header comment and the class comment change to describe the files collection as the exception that spans every kind.

A test of this should pin down several things. It should seed one image and one video through their own collections, query external/file, and get two rows. It should check that media_type is MEDIA_TYPE_IMAGE for one and MEDIA_TYPE_VIDEO for the other. It should read and delete one row by its external/file item uri, and the row should then be gone from its own collection too. It should save an image/jpeg through the files collection and find it under external/images/media. Finally, it should check that a selection on media_type through the files collection returns only the matching kind.

@@ -1,10 +1,12 @@
 /*
  * Answers MediaStore content uris from one in-memory SQLite table, so tests can seed and read
- * media rows through the content resolver. Rows from both collections share the files table and
- * are told apart by the kind column, which comes from the uri's second path segment. where builds
- * the matching filter for query, update and delete, and adds the row id when the uri names a
- * single item. insert fills in kind and a file path, and save goes through the resolver, so it
- * works only once install has registered the provider.
+ * media rows through the content resolver. Rows of every collection share the files table and
+ * are told apart by the kind column, which comes from the uri's second path segment. The files
+ * collection (external/file) is the exception: it spans every kind, and a row inserted through it
+ * takes its kind from its MIME type. where builds the matching filter for query, update and
+ * delete, and adds the row id when the uri names a single item. insert fills in kind, media type
+ * and a file path, and save goes through the resolver, so it works only once install has
+ * registered the provider.
  */
 package ar.telmelio.paint.sketch.creations;
 
@@ -17,8 +19,14 @@
 import android.provider.MediaStore;
 import org.robolectric.Robolectric;
 
-/** MediaStore's "media" provider for the tests: one table of rows, kept per collection (images, video). */
+/**
+ * MediaStore's "media" provider for the tests: one table of rows, kept per collection (images,
+ * video) and listed together by the files collection.
+ */
 public class MediaStoreRows extends ContentProvider {
+    /** Second path segment of MediaStore.Files uris, and the kind of rows that are not media. */
+    private static final String FILES = "file";
+
     /**
      * Created in onCreate; the database lives only as long as this provider instance.
      */
@@ -30,7 +38,7 @@
         return Robolectric.setupContentProvider(MediaStoreRows.class, MediaStore.AUTHORITY);
     }
 
-    /** Saves a row as the camera screen does: name, MIME type, folder; MediaStore fills in the file path. */
+    /** Saves a row as the camera screen does: name, MIME type, folder; MediaStore fills in the file path and media type. */
     Uri save(Uri collection, String name, String mime, String folder, long added) {
         // The MediaStore column constants used as keys match the columns of the files table one to
         // one.
@@ -47,21 +55,30 @@
         // A null path gives a database held in memory, so nothing is written to disk and the data
         // is gone with the provider.
         db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, kind TEXT, date_added INTEGER,"
-                + " _display_name TEXT, mime_type TEXT, relative_path TEXT, _data TEXT)");
+        db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, kind TEXT, media_type INTEGER,"
+                + " date_added INTEGER, _display_name TEXT, mime_type TEXT, relative_path TEXT,"
+                + " _data TEXT)");
         return true;
     }
 
     /** The rows of the uri's collection (and id), narrowed by the caller's selection; args returned in out[0]. */
     private String where(Uri uri, String selection, String[] args, String[][] out) {
         java.util.List<String> all = new java.util.ArrayList<>();
-        all.add(uri.getPathSegments().get(1));
-        String where = "kind = ?";
+        java.util.List<String> terms = new java.util.ArrayList<>();
+        String kind = uri.getPathSegments().get(1);
+        boolean files = FILES.equals(kind);
+        // The files collection lists the rows of every kind, so only the other collections filter
+        // on it.
+        if (!files) {
+            terms.add("kind = ?");
+            all.add(kind);
+        }
         // A collection uri such as external/images/media has three segments, and an item uri adds
         // the id as a fourth. For example, external/images/media/5 gives "kind = ? AND _id = ?"
-        // with args images and 5.
-        if (uri.getPathSegments().size() > 3) {
-            where += " AND _id = ?";
+        // with args images and 5. The files collection, external/file, has no media segment, so
+        // its items have three segments: external/file/5 gives "_id = ?" with the arg 5.
+        if (uri.getPathSegments().size() > (files ? 2 : 3)) {
+            terms.add("_id = ?");
             all.add(uri.getLastPathSegment());
         }
         // The caller's args go after the kind and id values because their placeholders come later
@@ -72,7 +89,12 @@
         out[0] = all.toArray(new String[0]);
         // The parentheses keep an OR in the caller's selection from escaping the kind and id
         // filter.
-        return selection == null ? where : where + " AND (" + selection + ")";
+        if (selection != null) {
+            terms.add("(" + selection + ")");
+        }
+        // With nothing to filter on, as for the whole files collection, a null clause takes every
+        // row.
+        return terms.isEmpty() ? null : String.join(" AND ", terms);
     }
 
     @Override
@@ -83,14 +105,51 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Any id in the uri is ignored; the row is tagged with the collection's kind.
-        values.put("kind", uri.getPathSegments().get(1));
+        // Any id in the uri is ignored; the row is tagged with the collection's kind, or through
+        // the files collection with the kind its MIME type belongs to.
+        String kind = uri.getPathSegments().get(1);
+        if (FILES.equals(kind)) {
+            kind = kindOf(values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        }
+        values.put("kind", kind);
+        values.put(MediaStore.Files.FileColumns.MEDIA_TYPE, mediaType(kind));
         // For example, relative_path DCIM/AR_Drawing/Video and name VID_1.mp4 give
         // /storage/emulated/0/DCIM/AR_Drawing/Video/VID_1.mp4.
         values.put("_data", "/storage/emulated/0/" + values.getAsString("relative_path") + "/" + values.getAsString("_display_name"));
         // db.insert returns the new rowid, or -1 if the insert fails, and that value is appended
         // to the collection uri.
         return ContentUris.withAppendedId(uri, db.insert("files", null, values));
+    }
+
+    /** The collection a MIME type belongs to: image/jpeg gives images, video/mp4 gives video, and anything else file. */
+    private static String kindOf(String mime) {
+        if (mime == null) {
+            return FILES;
+        }
+        if (mime.startsWith("image/")) {
+            return "images";
+        }
+        if (mime.startsWith("video/")) {
+            return "video";
+        }
+        if (mime.startsWith("audio/")) {
+            return "audio";
+        }
+        return FILES;
+    }
+
+    /** The media_type MediaStore reports for a row of the given kind. */
+    private static int mediaType(String kind) {
+        switch (kind) {
+            case "images":
+                return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+            case "video":
+                return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+            case "audio":
+                return MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
+            default:
+                return MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
+        }
     }
 
     @Override
